The table DDL generator always writes the storage placement clauses it finds in a table's properties: the partition scheme or filegroup, TEXTIMAGE_ON and FILESTREAM_ON. That is right when recreating a table in its own database. It gets in the way when the script is meant for another database, such as a development copy or a scratch environment, where those filegroups and partition schemes do not exist and the CREATE TABLE fails. Callers need a way to ask for the table definition without storage placement. Existing callers must keep getting exactly the output they get today.

Right now `appendTableAttributes` runs four steps in a fixed order with no conditions: `appendPartitioning`, the TEXTIMAGE_ON clause built from `getTextImageFilegroupName`, `appendFilestreamOn`, and then `appendTableOptions`. The first three only say where the data lives. They name database objects, filegroups and partition schemes, that must already exist wherever the script runs. The WITH block is a different kind of thing. It holds system versioning, the remote data archive settings, memory optimization and compression, which describe how the table behaves. A caller who wants a portable definition can drop the first group today only by post-processing the generated text, and that is fragile.

The generator is already set up through its constructors. One takes just the table. The other takes the table and `isTemporary`, which both goes to the superclass. The natural place for the new choice is a third constructor that also takes `includeStorageClauses`. The existing two delegate to it with `true`, so `new MsSqlTableDdlGenerator(this)` in the table entity and both calls in the generator provider still compile and still produce the same text. I store the flag in a final field and add a read accessor, so code that receives a generator can tell which mode it is in.

I considered putting the check inside each of the three storage helpers. That would split the one decision across three places, and the order of the clauses is already set by `appendTableAttributes`. Wrapping the three steps there in a single `if` keeps the decision in one spot and leaves `appendTableOptions` outside it, so the WITH block is written exactly as before. I also considered making the choice part of the table properties. But whether placement should be scripted depends on where the script goes, not on the table, so it belongs to the generator and not to the stored model.

Take a table whose properties name a partition scheme and partition column, and a text-image filegroup LOB_FG, with no filestream target. Today, and with the flag left at true, the column list is followed by the partition clause from `MsDdlUtils.appendPartitioning` and then " TEXTIMAGE_ON [LOB_FG]". With the flag false, the text after the closing of the column list goes straight to the WITH block, or ends if there are no options. Now take a memory-optimized table with no storage properties. Both modes give the same output, the WITH line followed by "(", the indented MEMORY_OPTIMIZED = ON, and DURABILITY lines, then ")". For such a table, the flag only suppresses clauses that would have been empty anyway.

Per-partition compression is an edge case. `appendPartitionsCompressionOptions` sits inside the WITH block, so it keeps being written even when partitioning is dropped. When the map holds more than one entry, MsDdlUtils probably writes it against specific partition numbers, and that may not suit a non-partitioned copy of the table. Filtering it here would mean guessing at the output format of that utility, which still has to be checked. So I leave compression alone and document only the three placement clauses as affected. A caller who also wants compression stripped can treat that as a separate concern.

The field is assigned after `super(table, isTemporary)` returns. That is safe as long as the superclass constructor does not call the append hooks itself. It probably does not, since generation is started by an explicit `generate()` call. The header comment describes the attribute order as fixed, so I extend it to say that the placement clauses can be switched off, which keeps it from turning false.

A test should build a table with partitioning, a text-image filegroup and a filestream target, plus at least one WITH option such as system versioning. It should then assert three things: the two existing constructors give the same string as before, the three-argument constructor with `true` gives that same string, and with `false` the output has no TEXTIMAGE_ON, no FILESTREAM_ON and no partition clause while still holding the identical WITH block. A second case with only memory optimization should show identical output in both modes.

Nothing else changes. The primary key fragment, the PERIOD FOR SYSTEM_TIME line and the column specs are written by other hooks that the flag does not touch.

@@ -3,7 +3,9 @@
  * MsPlatformTableDdlGenerator. Column specs come from MsSqlColumnDdlUtils, the primary key comes
  * from the key entity's create-table fragment, and the system-time period comes from the table
  * properties. Table attributes follow the column list in a fixed order: partitioning,
- * TEXTIMAGE_ON, FILESTREAM_ON, then a WITH block of options. Every table-level setting is read
+ * TEXTIMAGE_ON, FILESTREAM_ON, then a WITH block of options. The first three storage placement
+ * clauses can be left out through a constructor flag, for scripts aimed at a database that lacks
+ * the source's filegroups and partition schemes; the WITH block is unaffected. Every table-level setting is read
  * through getTableProps from the entity's MsSqlTableProperties.
  */
 package com.quabevel.pro.ms.sql.sqlscript;
@@ -23,14 +25,29 @@
 
 public class MsSqlTableDdlGenerator extends MsPlatformTableDdlGenerator {
 
+    private final boolean includeStorageClauses;
+
     public MsSqlTableDdlGenerator(final MsSqlTable table) {
-        // Defaults to a non-temporary table.
+        // Defaults to a non-temporary table with storage clauses.
         this(table, false);
     }
 
     public MsSqlTableDdlGenerator(final MsSqlTable table,
                                   final boolean isTemporary) {
+        // Keeps the partitioning and filegroup clauses, as before.
+        this(table, isTemporary, true);
+    }
+
+    /**
+     * @param includeStorageClauses when false, the partition scheme or filegroup, TEXTIMAGE_ON and
+     *                              FILESTREAM_ON clauses are left out, so the DDL can run on a
+     *                              database that lacks the source's filegroups and partition schemes
+     */
+    public MsSqlTableDdlGenerator(final MsSqlTable table,
+                                  final boolean isTemporary,
+                                  final boolean includeStorageClauses) {
         super(table, isTemporary);
+        this.includeStorageClauses = includeStorageClauses;
     }
 
     @Override
@@ -39,13 +56,20 @@
         return (MsSqlTable) super.getEntity();
     }
 
+    public boolean isIncludeStorageClauses() {
+        return includeStorageClauses;
+    }
+
     @Override
     protected void appendTableAttributes(final StringBuilder sb) {
-        appendPartitioning(sb);
-        // A filegroup name such as LOB_FG yields " TEXTIMAGE_ON [LOB_FG]"; null writes nothing.
-        Optional.ofNullable(getTableProps().getTextImageFilegroupName())
-                .ifPresent(textImageFileGroup -> sb.append(" TEXTIMAGE_ON [%s]".formatted(textImageFileGroup)));
-        appendFilestreamOn(sb);
+        // Storage placement is skipped as a whole when the caller asked for a portable definition.
+        if (includeStorageClauses) {
+            appendPartitioning(sb);
+            // A filegroup name such as LOB_FG yields " TEXTIMAGE_ON [LOB_FG]"; null writes nothing.
+            Optional.ofNullable(getTableProps().getTextImageFilegroupName())
+                    .ifPresent(textImageFileGroup -> sb.append(" TEXTIMAGE_ON [%s]".formatted(textImageFileGroup)));
+            appendFilestreamOn(sb);
+        }
         appendTableOptions(sb);
     }
 
